When a scene or caller has no value for the token, group, type or floor, the socket URL built for the business page carries the literal word "null" as that parameter's value. Absent values should be left out, so the server never receives a made-up one.

The scene-based gotoBusinessActivity takes the first scene, parses its sensorsSocket and appends access_token, group, type and floor unconditionally. On Android, Uri.Builder.appendQueryParameter does not skip a null value: encoding null gives null, and joining that onto the key and the equals sign produces the text "null". A scene whose type is unset therefore does not yield a URL without a type; it yields one that claims the type is the word null. The same happens to the token when the caller has none. The server has no means of telling that apart from a real value, so the page probably connects with a wrong filter, or with a token that was never issued.

Take a token of "t1", a group of "A", a null type and a floor of "3", with a socket address that has no query of its own. Today the query comes out as access_token=t1&group=A&type=null&floor=3. Afterwards it should be access_token=t1&group=A&floor=3. When all four values are set, the query is the same as today, in the same order, and anything already in the sensor address is still kept by buildUpon.

I want the rule in one small private helper that appends a parameter only when its value is not null, with all four parameters going through it. Repeating the condition around each append would make the chain harder to read and easy to get wrong for one of them. Sending an empty value in place of null is the other option, but that still states something about the scene that nobody supplied. For the same reason I leave empty strings alone: an empty floor still goes out as floor= because the value was actually given, and dropping it would alter requests that are well formed today.

BusinessActivity reaches this overload with its own token, and the signature does not move, so that call needs nothing. A missing sensorsSocket is a separate matter, since Uri.parse rejects null before any parameter is appended, and I leave that as it is. The comment saying each append adds one parameter has to mention the null case. A test should pin down the full query with all values set, one value null at a time, all four null, and an empty string being preserved.

@@ -412,6 +412,16 @@
     }
 
     /**
+     * Appends the parameter only when it has a value. Uri.Builder would otherwise turn a null into
+     * the literal text "null"; an empty string is a given value and is still sent.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Builds the socket URL from a scene instead of from a fetched page config. It loads the scene
      * list for the given ids, derives the URL from the first scene, and then calls the plain
      * gotoBusinessActivity overload with the caller's own web URL.
@@ -428,14 +438,14 @@
             // Only the first scene is used; any further scenes are ignored.
             Scene scene = sceneList.get(0);
             // buildUpon keeps any query already in the sensor socket URL, and each append adds one
-            // URL-encoded parameter in the order shown.
+            // URL-encoded parameter in the order shown, or nothing when its value is null.
             Uri.Builder uriBuilder = Uri.parse(scene.sensorsSocket).buildUpon();
             // The token is appended as given, without the MD5 step that the parking and store-list
             // flows apply.
-            uriBuilder.appendQueryParameter("access_token", accessToken);
-            uriBuilder.appendQueryParameter("group", scene.group);
-            uriBuilder.appendQueryParameter("type", scene.type);
-            uriBuilder.appendQueryParameter("floor", scene.floor);
+            appendIfPresent(uriBuilder, "access_token", accessToken);
+            appendIfPresent(uriBuilder, "group", scene.group);
+            appendIfPresent(uriBuilder, "type", scene.type);
+            appendIfPresent(uriBuilder, "floor", scene.floor);
             gotoBusinessActivity(context, title, webUrl, enableLocator, enableBattery, uriBuilder.toString());
         });
     }
